When the splash screen starts with no connection, it shows a dialog that cannot be dismissed. The only ways forward are Exit or Reload. If the user turns Wi-Fi or mobile data back on, nothing happens until they tap Reload, and if the connection is still settling when they tap it, they land back on the same dialog.

The splash screen should notice by itself when a usable connection appears, close the offline dialog and carry on exactly as it would have at launch. Exit and Reload should keep working as they do now. Nothing should be left listening or showing once the screen goes away.

Today onCreate makes a single decision from getActiveNetworkInfo. If the result is non-null and isConnectedOrConnecting is true, it creates the AppOpenManager, fetches the app-open ad with the unit ID from the string resource, and starts a CountDownTimer of 10000 ms ticking every 1000 ms. Otherwise it builds an AlertDialog with setCancelable(false), an Exit button that calls finish and a Reload button that calls recreate. The connectivity check never runs again on its own. The only thing that can move an offline user forward is their own tap on Reload, and that tap repeats the same one-shot check.

This matters because of how people usually reach the dialog. They open the app in airplane mode or in a dead spot, see the message, and fix the connection from the quick settings. When they come back, the dialog is still there and the app seems stuck. The Reload route is also fragile. A network that has only just appeared may not yet be the default one, so getActiveNetworkInfo can still return null and the dialog simply comes back.

The fix is to listen for connectivity while the dialog is up. ConnectivityManager, which the screen already uses, can deliver a NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. When onAvailable fires, the screen should close the dialog, stop listening and start the same ad flow that the online path uses at launch. That needs three new imports from android.net: Network, NetworkCapabilities and NetworkRequest.

For the flow to be reachable from two places, the block inside the online branch has to become a method of its own, startAdFlow. Inside it, the fetch, the timer and the two comments on onTick and onFinish stay exactly as they are. Only the indentation changes, because the block leaves the if and becomes a method body. onCreate then reduces to a choice. With a network it calls startAdFlow. Without one it shows the dialog and starts waiting.

I considered simply calling recreate from the callback, as the Reload button does. That would tear down and rebuild the activity, register and unregister the callback again, and flash the layout for no gain. Starting the flow in place keeps the existing activity, its AppOpenManager and its timer. That is what AppOpenManager expects when it later calls stopCountdown and intentToHomeScreen on the activity it was given. Reload itself stays as it is, and so does its recreate.

onAvailable runs on a system thread, not the main thread. The dialog and the CountDownTimer both belong on the main thread, since the timer creates its handler on the looper of the thread that constructs it. So the callback only posts to a Handler. The class already declares a private Handler field that nothing assigns. I will create it in onCreate with new Handler(), which binds to the main looper there, in the same style intentToHomeScreen already uses. Only the posted runnable touches the UI.

Double starts need a guard. onAvailable can fire more than once, for example when both Wi-Fi and mobile data come up, and it can fire right after registration if a network existed that getActiveNetworkInfo did not report as the default. A boolean adFlowStarted, set at the top of startAdFlow, makes the second call a no-op. Without it, a second AppOpenManager would replace the static one and a second timer would overwrite countDownTimer. The first timer would then keep ticking and could open the home screen a second time.

Teardown is the other half. I will keep the dialog in a field, noInternetDialog, so it can be dismissed from code. I will also keep the callback in a field so it can be unregistered exactly once. A helper, stopWaitingForNetwork, unregisters and clears the field, and it returns early if the field is already null. It also catches IllegalArgumentException, which unregisterNetworkCallback throws for a callback that is not registered. A new onDestroy calls that helper, removes anything still queued on the handler, and dismisses the dialog to avoid a leaked window before calling super.

Exit goes through finish and then onDestroy. Reload goes through recreate, whose onDestroy runs before the new instance registers its own callback. So in both cases no callback outlives the screen. The runnable posted from onAvailable still checks adFlowStarted, isFinishing and isDestroyed before acting. That covers a post that slips in between the unregister and the removal of queued messages.

Registration itself could throw SecurityException if the network-state permission were missing. The app already calls getActiveNetworkInfo, which needs the same permission, so this probably cannot happen. Even so, I will catch it and clear the field rather than crash. The screen then behaves exactly as it does today, with the dialog and the two buttons.

Two comments become false and need mending. The field comment on countDownTimer says it is assigned only on the network path, and the javadoc on stopCountdown says the timer must have been created on the network path. After the change, the timer is also created when a connection returns after launch. Both comments will say the timer exists once the ad flow has started, by either route. The header comment of the class describes the offline dialog as offering only Exit or Reload, so it gains a sentence about the automatic resume. The comment that explained Reload and Exit moves onto the new dialog method and mentions that the dialog can now also close by itself.

Take a launch with Wi-Fi and data both off. Under the current lines, the dialog appears and stays. Turning Wi-Fi on changes nothing, and tapping Reload too early shows the dialog again. Under the new lines, the same dialog appears and a callback is registered. When Wi-Fi gains internet access, onAvailable posts to the handler, which unregisters the callback, dismisses the dialog and calls startAdFlow. From there, as at an online launch, the ad is fetched and polled once a second for up to ten seconds. It is shown as soon as it loads, and if none loads, intentToHomeScreen runs when time runs out. A launch with a connection behaves exactly as before: onCreate calls startAdFlow directly, no callback is registered, and the onDestroy cleanup finds nothing to undo except an empty handler queue.

A second example is the user who gives up and taps Exit while still offline. The dialog closes, finish runs, onDestroy unregisters the callback and clears the handler, and no ad fetch or timer is ever started. If the network came back a moment later, nothing would reopen the screen or start the flow in the background.

A Robolectric test should pin down several things. First, with the shadow connectivity manager reporting no active network, setup shows the dialog and does not start the flow. Second, firing onAvailable on the registered callback and idling the main looper dismisses the dialog and leaves exactly one registered-then-unregistered callback. Third, firing onAvailable twice creates only one timer. Fourth, destroying the controller while offline leaves no callback registered. The existing online setup path in the splash test should keep passing unchanged, since the shadow reports a connected network by default.

@@ -4,7 +4,8 @@
  * fields and initializes Mobile Ads. With a network, it fetches an app-open ad and polls once a
  * second for up to ten seconds: it shows the ad as soon as one is loaded, and if none loads it
  * goes home when time runs out. With no network, it shows a dialog that cannot be dismissed and
- * offers Exit or Reload.
+ * offers Exit or Reload, and it also listens for a network with internet access so that the
+ * dialog closes and the same ad flow starts by itself once a connection comes back.
  */
 package com.jallelia;
 
@@ -13,7 +14,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
@@ -34,8 +38,8 @@
 
 public class MainActivity extends MainAds {
     /**
-     * Assigned only on the network path, so stopCountdown must not be called when no network was
-     * found.
+     * Assigned only once the ad flow starts, either at launch with a network or when a connection
+     * comes back while the offline dialog is up, so stopCountdown must not be called before then.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -45,6 +49,20 @@
     private int i = 1500;
     private Handler handler;
     private TextView version_name;
+    /**
+     * The offline dialog, kept so it can be closed when a connection comes back or the screen
+     * goes away.
+     */
+    private AlertDialog noInternetDialog;
+    /**
+     * Registered only while waiting for a connection with the offline dialog up; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Set once the app-open fetch and the countdown have been started, so a network that comes
+     * up again (or a second network) cannot start them a second time.
+     */
+    private boolean adFlowStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +73,9 @@
 
         version_name = findViewById(R.id.tv_version);
         version_name.setText(BuildConfig.VERSION_NAME);
+
+        // Created here so it is bound to the main looper; network callbacks post to it.
+        handler = new Handler();
 
 
         // Fetch ad unit IDs from Firebase
@@ -76,46 +97,112 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo != null && networkInfo.isConnectedOrConnecting()) {
-
-            appOpenManager = new AppOpenManager(MainActivity.this);
-            // The app-open ad is fetched with the unit ID from the string resource, not with
-            // AdsID.openID, which the Firebase read may not have filled in yet.
-            appOpenManager.fetchAd(getResources().getString(R.string.app_open_ads_id));
-            countDownTimer = new CountDownTimer(10000, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    // Cancelling stops any further ticks and skips onFinish, so an ad found while
-                    // polling is shown once and the home screen is not opened from here.
-                    if (AppOpenManager.adsisLoaded()) {
-                        appOpenManager.showAdIfAvailable();
-                        countDownTimer.cancel();
-                    }
-
+            startAdFlow();
+        } else {
+            showNoInternetDialog();
+            // Rather than relying on Reload alone, carry on by ourselves as soon as a network
+            // with internet access shows up.
+            waitForNetwork(connectivityManager);
+        }
+
+    }
+
+    /**
+     * Starts the app-open fetch and the ten second polling. Runs at most once per screen
+     * instance, whether it is reached from onCreate or from the network callback.
+     */
+    private void startAdFlow() {
+        if (adFlowStarted) {
+            return;
+        }
+        adFlowStarted = true;
+
+        appOpenManager = new AppOpenManager(MainActivity.this);
+        // The app-open ad is fetched with the unit ID from the string resource, not with
+        // AdsID.openID, which the Firebase read may not have filled in yet.
+        appOpenManager.fetchAd(getResources().getString(R.string.app_open_ads_id));
+        countDownTimer = new CountDownTimer(10000, 1000) {
+            public void onTick(long millisUntilFinished) {
+                // Cancelling stops any further ticks and skips onFinish, so an ad found while
+                // polling is shown once and the home screen is not opened from here.
+                if (AppOpenManager.adsisLoaded()) {
+                    appOpenManager.showAdIfAvailable();
+                    countDownTimer.cancel();
                 }
 
-                public void onFinish() {
-                    // On the last check, an ad that loaded late is still shown; only when none
-                    // loaded does this class open the home screen itself.
-                    if (!AppOpenManager.adsisLoaded()) {
-                        intentToHomeScreen();
-                    } else {
-                        appOpenManager.showAdIfAvailable();
-                    }
+            }
+
+            public void onFinish() {
+                // On the last check, an ad that loaded late is still shown; only when none
+                // loaded does this class open the home screen itself.
+                if (!AppOpenManager.adsisLoaded()) {
+                    intentToHomeScreen();
+                } else {
+                    appOpenManager.showAdIfAvailable();
                 }
-            }.start();
-        } else {
-
-                // Reload calls recreate, which runs onCreate again and repeats the connectivity
-                // check; Exit closes the splash screen.
-                new AlertDialog.Builder(this)
-                        .setCancelable(false)
-                        .setTitle("No Internet Connection !")
-                        .setMessage("Please check your internet connection and try again")
-                        .setNegativeButton("Exit", (dialog, which) -> finish())
-                        .setPositiveButton("Reload", (dialog, which) -> recreate())
-                        .show();
-
-        }
-
+            }
+        }.start();
+    }
+
+    /**
+     * Reload calls recreate, which runs onCreate again and repeats the connectivity check; Exit
+     * closes the splash screen. The dialog also closes by itself when a connection comes back.
+     */
+    private void showNoInternetDialog() {
+        noInternetDialog = new AlertDialog.Builder(this)
+                .setCancelable(false)
+                .setTitle("No Internet Connection !")
+                .setMessage("Please check your internet connection and try again")
+                .setNegativeButton("Exit", (dialog, which) -> finish())
+                .setPositiveButton("Reload", (dialog, which) -> recreate())
+                .show();
+    }
+
+    /**
+     * Listens for any network with internet access. onAvailable runs on a system thread, so the
+     * work is posted to the main thread handler.
+     */
+    private void waitForNetwork(ConnectivityManager connectivityManager) {
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                handler.post(() -> onNetworkRestored());
+            }
+        };
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void onNetworkRestored() {
+        if (adFlowStarted || isFinishing() || isDestroyed()) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        startAdFlow();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        try {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
     }
 
     /**
@@ -167,13 +254,30 @@
     }
 
     /**
-     * Public so other code can stop the polling; it needs countDownTimer to have been created on
-     * the network path.
+     * Public so other code can stop the polling; it needs countDownTimer to have been created,
+     * either at launch with a network or after a connection came back.
      */
     public void stopCountdown(){
         countDownTimer.cancel();
     }
 
+    /**
+     * Exit and Reload both end here, so no network callback, queued post or dialog outlives
+     * this screen.
+     */
+    @Override
+    protected void onDestroy() {
+        stopWaitingForNetwork();
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        noInternetDialog = null;
+        super.onDestroy();
+    }
+
 
 
 }
